The settings walk-through can pass for the wrong reasons. The recorded contact rows are kept in a static list that survives from test to test, so the intercom number and name could be found even if this save wrote nothing. The push-row and battery checks read whatever intent is last in the hand-over list, so a click that handed nothing over, or handed over several, goes unnoticed. Each of these checks should rest only on what the step under test did. A save or hand-over that misbehaves should fail clearly.

The test installs a fake contacts provider whose `rows` list is static. The comment above it says so outright: rows stay across tests in the same JVM. Later the test checks that some row anywhere in `Contacts.rows` holds the intercom number under `Phone.NUMBER` and some row holds the name under `StructuredName.GIVEN_NAME`. Nothing empties the list and nothing marks where this test's inserts begin. If an earlier test in the same JVM saved the same intercom contact, both `anyMatch` calls succeed even when pressing 提交 here writes nothing. The tips check would still see 保存成功, so a save that reports success without inserting would slip through.

The hand-over checks have a similar gap. After clicking 推送通知 the test reads `app.handedOver.get(app.handedOver.size() - 1)` and compares its action. After clicking the battery guide it reads the last entry the same way. That proves only that the newest intent has the right action. It does not prove the click added one, and it does not prove the click added only one. If the push row fired its intent twice, or the battery entry also handed over an unrelated intent before the right one, the test would not notice. If the click handed over nothing, the test would read a stale entry, and only a lucky action mismatch would catch it.

I want every check to rest on what the step itself caused. For the contacts there are two layers. First, a `@Before` method empties `Contacts.rows`, so each test starts with no recorded inserts and the provider's ids, which follow the count, begin at 1 again. Second, just before clicking 提交 I take the size of the list. The number and name must then be found among rows inserted at or after that index. The clearing removes cross-test leakage. The mark also keeps anything the earlier part of this same test inserted, such as on login or while opening the save screen, from counting toward the save.

I considered asserting that the list is still empty right before 提交, which would be stronger. It would also claim that opening the 保存门禁电话 screen writes nothing, and I have no grounds for that claim about the app. The size mark is enough: it checks the save without guessing at what precedes it.

For the hand-overs I take the size of `app.handedOver` just before each click. A small helper then asserts that the list is now exactly one longer and returns that one new intent. The failure message is the list's `toString`, so a run that handed over nothing or two intents shows what actually arrived. The battery step currently clicks 来电提醒设置 and the battery entry in one chain. I split the chain so the mark sits between the two clicks. Then only the battery entry's click has to hand exactly one intent over, and opening the guide screen is left unconstrained, since I don't know whether it hands anything over.

For the contact rows a second helper takes the mark, a column and a value, and reports whether any row from the mark onward carries that value under that column. It uses `subList` over the same list the provider appends to and the same `getAsString` lookup the test already uses. The number assertion keeps `Contacts.rows.toString()` as the message. The name check gets that message too, so both failures print the recorded rows.

Here is an example with the push row. Suppose `handedOver` holds two intents before the click and the click hands over one intent with `ACTION_APP_NOTIFICATION_SETTINGS`. Today the last entry has that action and the test passes. With the new helper the size is three, matching the mark plus one, and the same intent is returned, so it passes. If the click instead handed over nothing, today's check compares against an earlier entry. The new check fails on size, reporting that it expected three and saw two, with the list printed.

Here is an example with the contacts. Suppose an earlier test left two rows holding "057188880001" and "枫林苑门禁", and this test's 提交 inserts nothing. Today both `anyMatch` calls find the old rows and pass. With the new lines those rows are cleared before the test starts. Even if something re-inserted them earlier in the run, the slice from the mark is empty, so both checks fail.

Only the provider's comment becomes false and needs mending. It now says the list would persist across tests, but a `@Before` method empties it first. The comment about `handedOver` changes from "the last one is the push row's" to saying the push row must add exactly one intent. The id comment in `insert` stays true, since ids still follow the count and the count now restarts per test. I need `org.junit.Before` imported. Every other call I use is already in the file or in the standard library.

No existing check is dropped or loosened. The action, package data, auto-start package, switch states and tool-page status assertions stay as they are. The contact and hand-over checks only become stricter about which rows and intents they look at.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.widget.switchbutton.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,8 @@
     /** The phone's contacts (a host's store): keeps the rows inserted. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static, so rows stay across tests in the same JVM; each insert stores a copy of the
-         * values.
+         * Static, so rows would stay across tests in the same JVM; clearRows empties it before
+         * each test. Each insert stores a copy of the values.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /** Starts each test with no recorded contact rows, so a match can only come from that test. */
+    @Before
+    public void clearRows() {
+        Contacts.rows.clear();
+    }
+
+    /**
+     * The single intent handed to the system since {@code from}; fails if the step handed over
+     * none or more than one.
+     */
+    private static Intent onlyHandedOverSince(AppDriver app, int from) {
+        assertEquals(app.handedOver.toString(), from + 1, app.handedOver.size());
+        return app.handedOver.get(from);
+    }
+
+    /** Whether a contact row inserted at or after index {@code from} holds {@code value} under {@code column}. */
+    private static boolean insertedSince(int from, String column, String value) {
+        return Contacts.rows.subList(from, Contacts.rows.size()).stream().anyMatch(r -> value.equals(r.getAsString(column)));
+    }
+
     @Test
     public void notificationCallAlertSystemAndToolPages() {
         // Registers the provider under the contacts authority, so the app's resolver inserts land
@@ -101,24 +122,29 @@
         shadowOf((NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         app.reopenTop();
         assertFalse(((SwitchButton) app.find("@sb_push")).isChecked());
+        // handedOver holds intents the app passed to the system; the push row must add exactly one.
+        int handed = app.handedOver.size();
         app.click("推送通知");
-        // handedOver holds intents the app passed to the system; the last one is the push row's.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.handedOver.get(app.handedOver.size() - 1).getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, onlyHandedOverSince(app, handed).getAction());
 
         // the intercom's number from the server, written to the contacts
         app.click("保存门禁电话");
         assertTrue(app.screenText(), app.screenText().contains("门禁电话\n"));
         assertTrue(app.screenText().contains("枫林苑门禁\n"));
+        // Only rows inserted from here on count, so the match must come from this submit.
+        int saved = Contacts.rows.size();
         app.click("提交");
         assertTrue(app.tips.toString(), app.tips.contains("保存成功"));
         // The intercom's number and display name arrive as separate rows, so each is searched for
         // on its own.
-        assertTrue(Contacts.rows.toString(), Contacts.rows.stream().anyMatch(r -> "057188880001".equals(r.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-        assertTrue(Contacts.rows.stream().anyMatch(r -> "枫林苑门禁".equals(r.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))));
+        assertTrue(Contacts.rows.toString(), insertedSince(saved, ContactsContract.CommonDataKinds.Phone.NUMBER, "057188880001"));
+        assertTrue(Contacts.rows.toString(), insertedSince(saved, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "枫林苑门禁"));
 
         // the call-alert guide opens the system screens it names
-        app.click("来电提醒设置").click("已开启电池优化，点击关闭");
-        Intent battery = app.handedOver.get(app.handedOver.size() - 1);
+        app.click("来电提醒设置");
+        handed = app.handedOver.size();
+        app.click("已开启电池优化，点击关闭");
+        Intent battery = onlyHandedOverSince(app, handed);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The request names the app's own package.
         assertEquals("package:com.eltenor.owner", battery.getDataString());
